The cry editor lets a cry end before it starts. Starting the stopwatch moves only the start time, so the end picker can be left on an earlier moment, and picking times by hand can reverse them too. Saving then stores the reversed pair as it stands.

A saved cry should never end before it starts. A stopwatch start should carry an earlier end time along with it. On saving a reversed pair, the time the user changed should win and the other should match it; if that does not settle it, keep the start. This also applies to already stored reversed events when they are saved again. Correctly ordered times must be saved unchanged.

The cry editor has two pickers, and nothing relates one to the other. In onEventEntityLoaded the stopwatch's start observable is subscribed straight to startTime.state.consumer and its end observable to endTime.state.consumer, so each emission touches one picker only. createNewEntity then hands startTime.state.value and endTime.state.value directly to the CryEventEntity constructor. There is no comparison at either point, so an end before the start goes through as it is.

The stopwatch makes this easy to reach. Say the pickers are seeded with 10:00 for both times and the user starts the stopwatch at 10:05. Under the present lines the start picker becomes 10:05 and the end picker stays at 10:00 until an end emission arrives. Saving in between builds an entity running from 10:05 to 10:00. Whether the stopwatch emits an end of its own at the moment it starts would have to be checked in its control, but this class should not depend on that.

For the stopwatch I replace the plain consumer with a lambda that sets the start picker and then, if the end picker is before the new start, sets the end to the same moment. In the example both pickers show 10:05, and a later end emission at 10:12 still overwrites the end through the untouched end subscription. An end picker that already lies after the new start is left alone, because it is a legitimate value. I keep the subscription inside untilDestroy so that its lifetime does not change.

That does not cover times picked by hand, so createNewEntity needs a rule as well. Swapping the two values is tempting but invents a cry: with 10:00 in both pickers and the start moved to 10:30, a swap would record half an hour of crying that nobody entered. Returning an error Single is the other option, but how the base editor presents such an error is something I would have to check, and it probably leaves the user with less help than a sensible result. Always raising the end to the start is simple, yet it throws away the user's input when the end was the only time they changed.

So I use the loaded event to tell which time was meant. If the start still equals the loaded start and the end differs from the loaded end, the end wins and the start moves to it. Otherwise the start wins. With a loaded event of 10:00 to 10:00 and the end picked as 09:30, the present code saves 10:00 to 09:30; the new code saves 09:30 to 09:30. With the start picked as 10:30 instead, it saves 10:30 to 10:30. Both results have zero length, which is honest, since only one moment is really known.

Comparisons use isBefore and isEqual, which work on instants, so two values in different zones are ordered by when they happen and not by their local clock reading. Equal times are not out of order and pass straight through, as does any end after the start. If both times were changed and are reversed, the start is kept. The same holds for a stored event that is already reversed and is saved untouched: its end is brought to its start, which is a visible change to that record.

The ordering at save time applies to the new entity only; I do not write it back to the pickers, so building the entity has no side effect on the screen. If the base class also builds an entity to detect unsaved changes, a stored reversed event would probably count as modified, and that is worth checking. The constructor signature stays the same, so the injected factory that creates this view model needs nothing. The file header and the createNewEntity comment should mention the new rule.

Tests should pin down the stopwatch start with an earlier end and with a later end, where the later one must survive. For saving they should cover an ordered pair, an equal pair, only the end changed, only the start changed, both changed and reversed, and a reversed stored event left untouched. One case with two different zones would guard the use of instants.

@@ -5,7 +5,8 @@
  * superclass constructor runs. onEventEntityLoaded connects the stopwatch's start and end times to
  * the two date-time pickers, then fills the pickers from the entity. createNewEntity reads the
  * comment text and both picker values back into a fresh CryEventEntity, keeping the loaded event's
- * id and predecessors.
+ * id and predecessors. A saved cry never ends before it starts: a stopwatch start carries an
+ * earlier end picker along with it, and createNewEntity puts a reversed pair of times in order.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.behavior.cry.editor
 
@@ -115,8 +116,13 @@
 
     override fun onEventEntityLoaded(eventEntity: CryEventEntity) {
         // Both subscriptions are registered through untilDestroy, so they end with the view model.
-        // From then on, each stopwatch start or end emission overwrites the matching picker.
-        untilDestroy(stopwatch.startTime.observable.subscribe(startTime.state.consumer))
+        // From then on, each stopwatch start or end emission overwrites the matching picker. A
+        // start emission also moves the end picker if that would otherwise lie before the start.
+        untilDestroy(stopwatch.startTime.observable.subscribe { stopwatchStart ->
+            startTime.state.set(stopwatchStart)
+            if (endTime.state.value.isBefore(stopwatchStart))
+                endTime.state.set(stopwatchStart)
+        })
         untilDestroy(stopwatch.endTime.observable.subscribe(endTime.state.consumer))
 
         // Seeds the pickers from the stored or temporary entity, overwriting the now() values set
@@ -128,18 +134,36 @@
     /**
      * Single.just takes an already built value, so the comment text and picker values are read
      * when this method is called, not when the Single is subscribed. The cast of eventEntity fails
-     * if the loaded entity is not a cry event.
+     * if the loaded entity is not a cry event. The times come from orderedTimes, so the new entity
+     * never ends before it starts; the pickers themselves are left as they are.
      */
     override fun createNewEntity(): Single<CryEventEntity> {
+        val loadedEvent = eventEntity as CryEventEntity
+        val (start, end) = orderedTimes(loadedEvent)
         return Single.just(
                 CryEventEntity(
                         eventEntity.id,
                         comment.text.value,
-                        startTime.state.value,
-                        endTime.state.value,
-                        (eventEntity as CryEventEntity).predecessors
+                        start,
+                        end,
+                        loadedEvent.predecessors
                 )
         )
     }
 
+    /**
+     * Returns the picked start and end times, unchanged unless the end lies before the start. A
+     * reversed pair collapses to a single moment: the end if it is the only time that differs from
+     * the loaded event, otherwise the start.
+     */
+    private fun orderedTimes(loadedEvent: CryEventEntity): Pair<ZonedDateTime, ZonedDateTime> {
+        val start = startTime.state.value
+        val end = endTime.state.value
+        if (!end.isBefore(start))
+            return Pair(start, end)
+
+        val onlyEndChanged = start.isEqual(loadedEvent.startTime) && !end.isEqual(loadedEvent.endTime)
+        return if (onlyEndChanged) Pair(end, end) else Pair(start, start)
+    }
+
 }
